Paging in the collected "Partner" list goes wrong in two ways. A response decides whether to replace or append rows by looking at whatever page is current when it arrives. So a load-more page that comes back after a pull-to-refresh can wipe the list and leave only that later page's rows. Load-more also never learns that the list has ended: every scroll past the last page asks for one page further, forever. Responses from superseded requests should no longer touch the list, and load-more should stop once a page comes back empty, until the list starts over from page 1.

Today `getData` sends whatever `pageNum` holds. Its listener then checks `pageNum == 1` inside `doWork` to decide whether to clear `dataa` before adding the new rows. That check reads the field at the moment the response arrives, not the page the request asked for. The refresh callback sets `pageNum = 1` without touching `isLoadMore`, and nothing stops a refresh from running while a load-more is still out.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A scroll raises it to 3 and posts a request for page 3. The user then pulls to refresh, which sets `pageNum` to 1 and posts a request for page 1. If the page-1 response lands first, the list is rebuilt correctly. When the page-3 response follows, `doWork` still sees `pageNum == 1`, clears `dataa` and fills it with page 3's rows. The list now shows the wrong rows, and the next load-more asks for page 2, which repeats rows the user has not seen in order. If the responses arrive the other way round, the page-3 rows flash briefly, and the load-more's `onFinally` stops the spinner while the refresh is still pending.

The second gap is the end of the list. `onFinally` steps `pageNum` back only when `isLoadMore && !loaded && pageNum > 1`, that is, when no parsed result reached `doWork`. A delivered page with zero rows counts as success. Suppose page 3 comes back empty. `pageNum` stays 3, the next scroll asks for page 4, then 5, and so on, one request per scroll, each of them pointless.

I want each request to carry its own identity. In `getData` I capture two final locals: `requestId`, taken from an incremented `latestRequest` counter on the fragment, and `requestPage`, a snapshot of `pageNum`. The page parameter sent to the server is `requestPage`, which is the same value `pageNum` holds at that moment, so the wire format does not change. `doWork` and `onFinally` both return early when `requestId != latestRequest`. Only the newest request may touch `dataa`, `pageNum` or the flags. The clear-or-append decision uses `requestPage == 1`, so it depends on what was asked for rather than on the field's later value.

The code suggests a narrower fix: compare `requestPage` against `pageNum` in `doWork` and drop the response on a mismatch. That handles the case above but fails in a close variant of it. After the refresh, `pageNum` is 1. A second refresh, or the initial load racing a refresh, also asks for page 1 and would pass the check. A monotonically increasing request number distinguishes two requests for the same page, so I prefer it.

Dropping stale responses is only safe if no request can be superseded by one that should not win. A refresh superseding a pending load-more is the desired outcome. A load-more superseding a pending refresh is not, because the refresh's page-1 answer would then be thrown away and page 2 appended to the old rows. I therefore add an `isRequesting` flag. `getData` sets it, and only the latest request's `onFinally` clears it. The load-more trigger now requires `!isLoadMore && !isRequesting && hasMore`. `isLoadMore` keeps its current meaning of marking a pending load-more, and `onFinally` still clears it.

For the end of the list I add `hasMore`. In `onFinally` of the latest request, a delivered result sets `hasMore = received > 0`, where `received` is the size of the page's collect list, recorded in `doWork`. A failed request, meaning no result reached `doWork`, leaves `hasMore` alone so the same page can be tried again. The step-back rule becomes `requestPage > 1 && (!loaded || received == 0)`, which sets `pageNum = requestPage - 1`. Using `requestPage` instead of decrementing is safe: while the latest request is pending, load-more is blocked and a refresh would have replaced it, so `pageNum` equals `requestPage` at that point. The existing remark about response codes still holds: a delivered page with rows keeps its page even when the code is not "100".

Applied to page 1, the same rule means an empty first page sets `hasMore` to false. There is nothing to scroll, so no load-more is wanted until the next refresh. A failed page 1 leaves `hasMore` untouched, and `pageNum` stays 1 because `requestPage > 1` does not hold.

Both the first load in `onCreateView` and the refresh callback must start paging over. I gather that into a small private `resetPaging` that sets `pageNum` to 1, clears `isLoadMore` and sets `hasMore` back to true. Clearing `isLoadMore` on refresh is correct because the pending load-more is being abandoned: its listener no longer matches `latestRequest`, so it will not clear the flag itself. `onCreateView` can run again when the fragment comes back from the back stack, and the fields keep their old values. Calling the reset there means a list that had reached its end can page again. Any request still out from the previous view is superseded by the new `getData`.

One behavioural difference is visible from outside. A superseded request now returns from `onFinally` before the spinner call and before the non-"100" toast, so an error from an abandoned load-more is no longer toasted. I think that is right. The user has already asked for fresh data, and the newer request reports its own outcome. The spinner is left to the newer request, which either is still running or has already stopped it.

Several comments become false and need mending. The header comment describes undoing a load-more only when no parsed result arrived. The `dataa` comment says the list is cleared by a response arriving while `pageNum` is 1. The `pageNum` comment says onFinally lowers it when a load-more produced no result. The comment on `loaded` needs a note about stale requests, and the load-more comment should name the new conditions. The `getData` javadoc gains a sentence on request numbering.

On edge cases: `isRequesting` is cleared only through `onFinally`. The existing comment says `isLoadMore` is cleared there on every outcome, so `onFinally` probably runs for failures too. If some failure path skipped it, load-more would stay blocked until the next refresh, which is no worse than today's equivalent for `isLoadMore`. `received` reads the collect list size right where the existing `addAll` already dereferences that list, so it adds no new null risk. Another caller might invoke the public `getData` with `pageNum` above 1. It would be treated like a load-more page, which matches what it asks for.

A test should pin down the race and the end of the list. Start with pages 1 and 2 loaded. Trigger load-more, then refresh. Deliver page 1's response, then page 3's. Today the list ends up with page 3's rows and `pageNum` 1. With the change it holds page 1's rows, `pageNum` is 1, and the spinner has stopped. For the end of the list, with two pages of 20 loaded, a load-more returning zero rows should leave 40 rows, `pageNum` 2 and `hasMore` false, where today it leaves `pageNum` 3. A further load-more trigger should post no request, and a refresh should allow paging again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreateView inflates and binds the views, runs init to set up
  * refresh, load-more and the row adapter, and then asks for page 1. getData posts the request, and
  * its listener merges the rows into dataa, refreshes mAdapter and switches between the list and
- * the empty view. pageNum and isLoadMore are shared by the load-more callback and the listener. A
- * load-more page is undone only when no parsed result arrived, which the listener tracks in its
- * own loaded flag.
+ * the empty view. Every request carries its own number and page; only the latest request may
+ * change the rows or the paging state, so a load-more answered after a refresh is dropped. A
+ * load-more page is undone when it brings no rows, and a page without rows also ends load-more
+ * until paging starts over from page 1.
  */
 package fragment;
 
@@ -83,8 +84,8 @@
     CollectListM model;
     SlimAdapter mAdapter;
     /**
-     * Rows accumulated over the loaded pages. The list is cleared only by a response that arrives
-     * while pageNum is 1.
+     * Rows accumulated over the loaded pages. The list is cleared only by the latest request's
+     * response when that request asked for page 1.
      */
     ArrayList<Object> dataa = new ArrayList<>();
     /**
@@ -95,13 +96,28 @@
 
     /**
      * Page sent with each request. Refresh sets it to 1, load-more raises it, and onFinally lowers
-     * it when a load-more produced no result.
+     * it when a load-more page brought no rows.
      */
     int pageNum = 1;
     /**
      * Marks a pending load-more so that repeated scroll triggers cannot skip pages.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a request is posted until the latest request finishes. Load-more waits
+     * while it is set, so a page is never requested on top of a pending refresh.
+     */
+    boolean isRequesting = false;
+    /**
+     * False once a delivered page comes back without rows. Load-more stops asking for further
+     * pages until a refresh or a new first load starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Number given to the most recent request. A listener whose number no longer matches belongs
+     * to a superseded request and leaves the list and the paging state alone.
+     */
+    int latestRequest = 0;
 
     public static ShangJiFragment instantiation() {
         ShangJiFragment fragment = new ShangJiFragment();
@@ -115,28 +131,41 @@
         // Must run before init, which passes the bound swipeRefresh and recycleList to LoadUtils.
         unbinder = ButterKnife.bind(this, fview);
         init();
-        // The first load runs with pageNum reset to 1, so it starts from an empty list.
-        pageNum = 1;
+        // The first load starts paging over from page 1, so it starts from an empty list even
+        // when the view is created again after an earlier list had reached its end.
+        resetPaging();
         getData(false);
         return fview;
     }
 
+    /**
+     * Starts paging over from page 1. Any pending load-more is abandoned: the next getData gets a
+     * new request number, so the older response is ignored when it arrives.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isLoadMore = false;
+        hasMore = true;
+    }
+
     private void init() {
-        // Refresh resets to page 1, so the response clears dataa and replaces the rows.
+        // Refresh starts over from page 1 and supersedes any pending load-more, so the response
+        // clears dataa and replaces the rows.
         LoadUtils.refresh(getActivity(), swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                pageNum = 1;
+                resetPaging();
                 getData(true);
             }
         });
 
-        // Requests the next page only when none is pending. For example, pageNum 1 becomes 2 on
-        // the first trigger, and later triggers wait until onFinally clears isLoadMore.
+        // Requests the next page only when no request is pending and the last delivered page had
+        // rows. For example, pageNum 1 becomes 2 on the first trigger, and later triggers wait
+        // until the latest request's onFinally clears isLoadMore and isRequesting.
         LoadUtils.loading(getActivity(), swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                if (!isLoadMore) {
+                if (!isLoadMore && !isRequesting && hasMore) {
                     isLoadMore = true;
                     pageNum++;
                     getData(false);
@@ -232,25 +261,39 @@
 
     /**
      * POSTs to MyCollectList with the stored token header, targetType "Partner" and the current
-     * pageNum.
+     * pageNum. The request becomes the latest one, superseding any request still pending.
      */
     public void getData(final boolean isRefresh) {
+        // Each request remembers its own number and page, so a response is judged by what was
+        // asked for rather than by whatever pageNum holds when it arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = pageNum;
+        isRequesting = true;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyCollectList, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("targetType", "Partner");
-        mRequest.add("page", pageNum);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, CollectListM.class) {
-            // Set only when doWork runs, meaning a parsed result was delivered. onFinally reads it
-            // to decide whether to undo a load-more page.
+            // Set only when doWork runs for the latest request, meaning a parsed result was
+            // delivered. onFinally reads it to decide whether to undo a load-more page.
             boolean loaded = false;
+            // Rows in the delivered page. onFinally reads it to spot the end of the list.
+            int received = 0;
 
             @Override
             public void doWork(Object object, boolean isFromCache) {
+                // A newer request has started since this one was posted, for example a refresh
+                // pulled while a load-more was pending. Its rows belong to a page the list no
+                // longer expects, so they are dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loaded = true;
                 CollectListM model = (CollectListM) object;
-                // Page 1 replaces the rows and other pages append. For example, 20 existing rows
-                // plus a page-2 result of 10 rows gives 30.
-                if (pageNum == 1) {
+                received = model.getObject().getCollectList().size();
+                // Page 1 replaces the rows and other pages append, judged by the page this request
+                // asked for. For example, 20 existing rows plus a page-2 result of 10 rows gives 30.
+                if (requestPage == 1) {
                     dataa.clear();
                 }
                 dataa.addAll(model.getObject().getCollectList());
@@ -273,12 +316,24 @@
             @Override
             public void onFinally(JSONObject object) throws JSONException {
                 super.onFinally(object);
-                // Steps back a load-more page only when no result reached doWork. For example, a
-                // bump to 3 followed by no result returns pageNum to 2. Unlike a check of the
-                // response code, a delivered result keeps the page even when its code is not
-                // "100".
-                if (isLoadMore && !loaded && pageNum > 1) {
-                    pageNum--;
+                // A superseded request leaves the spinner, the paging state and the error toast to
+                // the newer request, which either is still running or has already finished.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+                // A delivered page decides whether more pages may follow: one with no rows ends
+                // load-more until paging starts over. A failed request leaves hasMore as it was,
+                // so the same page can be asked for again.
+                if (loaded) {
+                    hasMore = received > 0;
+                }
+                // Steps back a load-more page when it brought no rows, whether no result reached
+                // doWork or the result was empty. For example, a bump to 3 followed by either
+                // returns pageNum to 2. Unlike a check of the response code, a delivered page with
+                // rows keeps the page even when its code is not "100".
+                if (requestPage > 1 && (!loaded || received == 0)) {
+                    pageNum = requestPage - 1;
                 }
                 if (swipeRefresh != null) {
                     // Ends the refresh spinner for both refresh and load-more. The null check
